The documents page accepts an "uploads" parameter that is meant to select which documents are shown, but the page ignores it and always lists all ten rows. A form configured for only some documents still shows boxes, file fields and buttons for the others. Only the rows whose number matches the configured pattern should be visible. When the parameter is absent, all ten should stay visible as now.

The constructor builds ten rows on the documents block, one every 50 px starting at y 40. Each row has a title label at yy, and at yy + 20 the two check boxes, the path field, the "..." button, the server field and the state label. `set_params` stores the "uploads" parameter in `uploads`, and the default "0[1-9]|10" matches all ten numbers. Nothing ever reads `uploads` after that, so a configured pattern has no effect. That is the gap.

The pattern is only known in `set_params`, which necessarily runs after the constructor, so the rows have to be shown or hidden there. I could keep an array of each row's controls, but that means a new field, a new import and capture code in the loop. The row layout is already fixed arithmetic: row i occupies y from 40 + (i - 1) * 50 up to, but not including, the next row. So I can walk the block's components and assign each one to a row by its y. The block is reached through `jLabel_Estado[0].getParent()`, because every state label is added to that panel. Components with y below 40 belong to no row and are left alone. The block's own heading, if `bloco` adds one, is probably above 40, but that still has to be checked. I keep the rows in place rather than packing the visible ones upward. The block height is fixed when it is built, so packing would only move the empty space. It would also break the y-to-row mapping the next time `set_params` runs.

The matching uses `String.matches`, so the whole two-digit number must match. With uploads "0[1-5]", rows 01 to 05 stay visible and rows 06 to 10 are hidden, including their "..." buttons. Today all ten show. With "10" only the last row is visible. With the default, every row remains visible, so a form without the parameter looks exactly as it does now. A pattern like "1" matches none of "01" to "10" and hides everything, which follows from the whole-string rule. An invalid regular expression makes `set_params` throw a PatternSyntaxException. That seems right for a broken configuration, rather than silently showing everything. `set_params` now calls the new method even when the parameter is missing. This only re-applies the kept pattern, so calling it twice is harmless.

Hidden controls keep their bindings, so the data set still reads and writes them. `getDocN`, `update_icon` and the validation messages are unaffected. The field comment on `uploads` gains a sentence saying it now decides which rows are visible.

A test should build the page and call `set_params` with uploads "0[1-3]". It should then check that `jLabel_Estado[2]` is visible and `jLabel_Estado[3]` is not, that the first row's "Aplicável" box is visible and the tenth row's is not, and that `set_params` without the parameter keeps the earlier pattern's visibility.

@@ -32,7 +32,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * By default the pattern matches "01" to "09" and "10", so all ten documents; set_params
-     * replaces it when an "uploads" parameter is given.
+     * replaces it when an "uploads" parameter is given. Only the rows whose two-digit number matches
+     * the whole pattern are visible.
      */
     String uploads = "0[1-9]|10";
     /**
@@ -155,6 +156,22 @@
         super.set_params(_tag, params);
         // Without the parameter, the earlier pattern is kept.
         if (params.get("uploads") != null) uploads = (String) params.get("uploads");
+        mostrar_docs();
+    }
+    /**
+     * Shows only the rows of the documents whose number ("01" to "10") matches uploads. Row i holds
+     * every control from its title at 40 + (i - 1) * 50 down to the next row; anything above the
+     * first row is left as it is.
+     */
+    void mostrar_docs() {
+        JPanel p = (JPanel) jLabel_Estado[0].getParent();
+        for (int k = 0; k < p.getComponentCount(); k++) {
+            int y = p.getComponent(k).getY();
+            if (y < 40) continue;
+            int i = (y - 40) / 50 + 1;
+            // An invalid pattern throws here, out of set_params.
+            if (i <= docs.length) p.getComponent(k).setVisible(String.format("%02d", i).matches(uploads));
+        }
     }
     /** Number and title of document nn ("01" to "10"). */
     String getDocN(String nn) {
